Eight of the single-element visit overloads in AbstractBlockEvents are declared final: those for SerializedShape, DataTag, StructTag, StructurePieceData, RangePacket, Message, ShortTag2 and ConfigPacket. No handler built on this base can ever react to those elements. Each one is silently dropped, and a handler that tries to handle one fails to compile. The rest of the class is a plain empty-body visitor that subclasses customise freely, so these locked types are a trap. Every element type should be overridable like the others, the base behaviour should stay a no-op, and the comments should describe the result.

AbstractBlockEvents is an empty visitor. Every visit overload takes one element type and does nothing. Subclasses are meant to override the few they care about and let the rest fall through to the no-op. Elements dispatch to it by calling visit(this) on the handler they are given. ChunkPacket, StringPacket, StatePacket and many others do exactly that. So whatever a concrete handler overrides is what runs when an element is applied to it.

Eight overloads break that pattern because they carry the final modifier. The class comment states the consequence: they "cannot be overridden and stay no-ops in every subclass". The SerializedShape javadoc says declaring that overload in a subclass "fails to compile". The ShortTag2 javadoc says those elements "are always ignored". Nothing about these eight types explains why they alone should be locked. Their bodies are as empty as every other overload's. The locking only stops a handler from doing its job for Message, ConfigPacket and the rest, and the element is dropped without any signal. That is the defect I want to remove.

Take a concrete case. Someone writes a subclass that implements isFullCube and declares visit(ConfigPacket element) to record the configuration. Under the present lines javac rejects it, because the method in AbstractBlockEvents is final. The only workaround is to intercept ConfigPacket somewhere outside the visitor, which defeats the point of the visitor. With the modifier gone, the same subclass compiles. A ConfigPacket applied to that handler then reaches the overriding body. Overload selection is done at compile time from the declared argument type, and that type is the same before and after, so the element still picks visit(ConfigPacket). The runtime override is now allowed to take over.

Next, the case where nobody overrides. A subclass that declares nothing about Message or SerializedShape gets the inherited empty body today, and it still does afterwards. A Message applied to such a handler does nothing before and after. So existing handlers behave exactly as they do now. The only change is that a new override becomes legal.

Compatibility is easy to reason about. Removing final from a method cannot break a subclass that compiles today, because no such subclass can contain an override of a final method. Callers in other files only ever call visit(this) or hand the visitor to an apply method, and those calls resolve to the same overloads with the same signatures. Nothing is renamed, no parameter types change, and no overload is added or removed, so nothing else in the program needs adjusting. The static prepare, reset and flush stay static. Changing them would affect anyone calling them through the class name, and that concern is separate from this one.

I considered a narrower fix: unlock only Message and ConfigPacket, the two types that look most like things a network handler wants to see. The class comment names those two alongside SerializedShape and DataTag as examples of the locked set. That signals the locking is a single policy, not a per-type decision. Half-fixing it would leave the same silent drop for StructTag, StructurePieceData, RangePacket and ShortTag2, with no rationale for the difference. I also considered a separate hook that the final methods would call. That adds a second name for the same thing, and it would be redundant next to the plain override every other element type already uses.

The comments have to follow the code or they become wrong. The class comment must stop saying that marked overloads stay no-ops in every subclass. It should say instead that every single-element overload, including the ones it used to name, can be overridden. The SerializedShape javadoc currently claims that overriding fails to compile, which will no longer be true. It should say the element is ignored unless a subclass overrides the overload. The ShortTag2 javadoc refers to "the other locked overloads" and says the elements are always ignored. Both statements become false, so that javadoc gets the same treatment. The remaining six formerly final overloads have no comments, so only their modifiers change. The commented-out overloads for ValueRecord and SyncPacket stay out of the build, because their classes are still not known.

There are a few edge cases. A subclass might already declare a method with one of these names and a different parameter type, for instance visit(Object). That is an unrelated overload today and stays one. Java does not treat it as an override of visit(Message). Some subclass might also be final itself or rely on these methods being final for some reason. That is unlikely and would still have to be checked across the program's handlers. I know of nothing in the program that reflects on the modifiers of these methods. Last, the abstract isFullCube remains the only abstract member, so the class stays non-instantiable, and the class comment keeps saying so.

A test should pin down both halves of the behaviour. First, it should define a small subclass that implements isFullCube and overrides visit(Message) and visit(ConfigPacket) to set flags. It then calls visit through an AbstractBlockEvents reference with instances of those types and asserts that the flags are set. How to construct those element instances still has to be checked against their classes. Second, it should confirm that a subclass overriding nothing still gets a no-op for each of the eight formerly locked types. Third, a reflective check would guard against regression. For each of the eight element types it looks up getMethod("visit", type) on AbstractBlockEvents and asserts that Modifier.isFinal is false.

The change itself is mechanical: drop one modifier on eight methods and correct three comments. The visible behaviour stays as it is. Nothing is ignored unless the handler chooses to ignore it, and every element type is treated the same as its neighbours.

@@ -2,10 +2,10 @@
  * Serves as a do-nothing visitor over many packet, tag and record types. Each visit overload takes
  * one element type and has an empty body, so a subclass overrides only the overloads it needs and
  * every other element is ignored. Java picks the overload from the argument's declared type at
- * compile time, not from its runtime class. Overloads marked final, such as those for
- * SerializedShape, DataTag, Message and ConfigPacket, cannot be overridden and stay no-ops in
- * every subclass. isFullCube is the only abstract member, so each concrete subclass must supply
- * it.
+ * compile time, not from its runtime class. Every single-element overload can be overridden,
+ * including those for SerializedShape, DataTag, Message and ConfigPacket, so no element type is
+ * closed to subclasses; an overload a subclass leaves alone stays a no-op. isFullCube is the only
+ * abstract member, so each concrete subclass must supply it.
  */
 package unnamed;
 
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Final and empty, so no subclass can react to a SerializedShape, and declaring this overload
-     * in a subclass fails to compile.
-     */
-    public final void visit(SerializedShape element) {
+     * Empty like the other overloads, so a SerializedShape is ignored unless a subclass overrides
+     * this overload to react to it.
+     */
+    public void visit(SerializedShape element) {
     }
 
     public void visit(TextRecord element) {
@@ -67,22 +67,22 @@
     public void visit(StringPacket element) {
     }
 
-    public final void visit(DataTag element) {
+    public void visit(DataTag element) {
     }
 
     public void visit(SavedPiece element) {
     }
 
-    public final void visit(StructTag element) {
+    public void visit(StructTag element) {
     }
 
     public void visit(NamedRecord element) {
     }
 
-    public final void visit(StructurePieceData element) {
-    }
-
-    public final void visit(RangePacket element) {
+    public void visit(StructurePieceData element) {
+    }
+
+    public void visit(RangePacket element) {
     }
 
     public void visit(ListEntry element) {
@@ -97,7 +97,7 @@
     public void visit(IntPacket element) {
     }
 
-    public final void visit(Message element) {
+    public void visit(Message element) {
     }
 
     public void visit(PositionData element) {
@@ -161,9 +161,10 @@
     }
 
     /**
-     * Final like the other locked overloads, so ShortTag2 elements are always ignored.
-     */
-    public final void visit(ShortTag2 element) {
+     * Empty like the other overloads, so ShortTag2 elements are ignored unless a subclass
+     * overrides this overload to react to them.
+     */
+    public void visit(ShortTag2 element) {
     }
 
     public void visit(StateRecord element) {
@@ -226,7 +227,7 @@
     public void visit(IntByteTag element) {
     }
 
-    public final void visit(ConfigPacket element) {
+    public void visit(ConfigPacket element) {
     }
 
     public void visit(ObjectRefTag element) {
